The start-up run gives the splash a fixed fifteen seconds (300 steps of 50 ms) to move on to the main screen. A slow server stand-in or a longer splash cannot be given more time without changing the code, and a quick check cannot use less. The wait should be settable when the run is started, with today's fifteen seconds kept as the default. The run should also report how long it actually waited.

The run method advances the main looper in 50 ms steps, sleeping the same 50 ms each time so real time keeps pace. It stops when the splash has started another activity or after 300 steps. The 300 and both 50s are literals in the loop, and the header comment repeats them. If the splash waits on the server stand-in and that answer takes longer than fifteen seconds, the loop gives up. show then draws the splash, and the getComponent call on the null intent throws. The only fix today is to change the code. Nothing in the output says whether the splash moved on at once or nearly ran out of time, so there is also no way to judge what budget a run needs.

The run is started through Maven, so a system property is the natural way to pass the setting, for example -Dsplash.wait=30000. Surefire probably passes such user properties on to the test JVM; that still has to be checked. I read it with Long.getLong("splash.wait", 15_000L). That returns the default both when the property is missing and when its value is not a number, so a typo silently falls back to today's behaviour instead of failing. The value is in milliseconds rather than steps, because the step size is an internal detail. I keep the 50 ms step, but as one local, step, so the sleep, the idleFor duration and the rounding cannot drift apart. I considered making the step size configurable as well, but that changes how finely the splash's own timers are advanced, and nobody needs that.

The milliseconds become steps by rounding up, so the run never waits less than asked. I do it with a division plus one more step when there is a remainder, rather than adding step - 1, so a very large value cannot overflow. A value of zero or less is clamped to zero steps. The loop then does not run, and the splash gets only what setup did. If it started nothing there, getComponent throws as it does after a timeout today. The counter becomes a long so it can be compared with steps. The header comment describes the 300 steps, and the comment under the loop speaks of "all 300 steps", so both need to change.

After the loop I print "Waited N ms on the splash", where N counts the steps actually taken. This shows whether a run finished early or used its whole budget. It is the one visible change in output when the property is not set.

With the property unset, steps is 15000 / 50 = 300. That is the same bound as now, so a default run waits just as long as before and only gains the waited line. With -Dsplash.wait=120, 120 / 50 is 2 with a remainder of 20, so there are 3 steps and at most 150 ms of waiting. With -Dsplash.wait=abc, the default of 300 steps applies. A check would set the property to a small value against a splash that waits longer, and see the waited line show the rounded-up budget before the getComponent failure.

@@ -2,8 +2,10 @@
  * Runs the app's start-up in one Robolectric run and records what each screen shows. run asks the
  * package manager for the launcher intent and builds that activity. It then advances the main
  * looper in 50 ms steps alongside real time until the splash starts another activity, for at most
- * 300 steps, about fifteen seconds. The started intent is built into the next activity, and the
- * looper is idled so that screen settles. show prints each screen's visible texts through
+ * fifteen seconds, or for as many milliseconds as the system property splash.wait gives, rounded
+ * up to whole steps, and prints how long it waited. The started intent is built into the next
+ * activity, and the looper is idled so that screen settles. show prints each screen's visible
+ * texts through
  * printTexts and draws its decor view into a PNG. The shared counter shown numbers the files, so
  * the splash is 1 and main is 2.
  */
@@ -58,15 +60,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The wait is read from the system property splash.wait in milliseconds, 15000 when it is
+        // not set or not a number, and rounded up to whole steps; zero or less means no wait.
+        long step = 50;
+        long wait = Math.max(Long.getLong("splash.wait", 15_000L), 0);
+        long steps = wait / step + (wait % step == 0 ? 0 : 1);
+        long waited = 0;
         // Waits as a person would, the phone's clock going on with the real one.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        for (long i = 0; i < steps && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             // Sleeping lets real time pass for anything that does not run on the main looper,
-            // while idleFor moves the looper's own clock by the same 50 ms, so both clocks stay in
+            // while idleFor moves the looper's own clock by the same step, so both clocks stay in
             // step.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
-        // show runs even if all 300 steps pass without a start. In that case the next line gets
+        System.out.println("Waited " + waited + " ms on the splash");
+        // show runs even if all steps pass without a start. In that case the next line gets
         // null and the call to getComponent on it throws.
         show(splash, "splash");
         // Unlike peekNextStartedActivity in the loop, this removes the intent from the recorded
